In a chat room, the screen tracks the user's own outgoing message only by position: it assumes that message is still the newest row. This goes wrong whenever another row gets in first. An incoming reply, an advertisement row, or an own message sent from another device can all take that place. Then a rejected send relabels someone else's message as failed, and a pushed confirmation deletes an unrelated row. A send that never reaches the server stays looking as if it is in flight forever. Each sent message should be confirmed or marked failed exactly where it is shown, and nothing else should be touched.

Today Send_Message builds a row, puts it at index 0, posts the request, and from then on forgets which row it made. Both later paths that deal with that message find it again by position alone. When the reply's flag is not 1, the failure branch reads the text of `Items.get(0)`, removes index 0 and inserts a copy marked failed. When the pushed event for the user's own message arrives, the handler calls `Items.remove(0)` inside a swallowed try and then inserts the confirmed copy at 0. Both assume the optimistic row is still the newest one.

That assumption breaks in ordinary use. The pusher listener inserts every message from the other side at index 0. Take a user who sends "hi" while the other person's "hello" arrives before the server answers. Items is then [hello, hi, …]. If the reply carries a flag other than 1, the current code takes "hello" as the text, removes it, and inserts a row with the user's own sender id, the text "hello" and createdAt "failed". The incoming message vanishes, is shown as the user's own failed message, and the real "hi" keeps saying "time now".

The confirmation path has the same fault in a worse form. If the user sent a message from another device, the pushed event still carries their own sender id. Suppose Items is [yo, …] with "yo" from the other side. The handler removes "yo" and puts the own message at 0, so one real message disappears from the screen. The same happens when two sends are in flight and the events come back while another row has landed on top.

The network failure path is the third gap. onFailure only dismisses the progress dialog and shows a toast, and its comment says the optimistic row is not changed. A message that never left the device therefore keeps its "time now" label and looks exactly like one that is about to be confirmed.

The root cause is that the row object is never kept. `messagesmodeldata` is a field reused by every row this screen builds: ads, incoming messages, replacements. By the time a reply arrives it points at something else. So the first part of the fix is to capture the row in a final local, `pending`, inside Send_Message. The Callback's onResponse and onFailure then close over the exact object they are about to settle. I also keep that object in a `pending_messages` list, oldest first, so the pushed event can find it too.

Finding a row again has to go by identity, not by `indexOf` or `List.remove(Object)`. Those use `equals`, and the model class may well compare by content. Two rows that both say "ok" must never be confused. So the lookup walks Items with `==`, and removal from the pending list does the same. Null loading rows in Items are harmless to that scan, because the row being sought is never null. Items being reassigned in success() does not matter either, since Add_Advertisement returns the same list and the scan always reads the field.

Once found, the row is replaced where it stands with `Items.set` and `notifyItemChanged(position)`. This is better than removing it and inserting at 0. The message keeps its place relative to what arrived after it, and the view does not jump. If the row is no longer in Items at all, the replacement goes in at index 0 as the newest message and the list scrolls there, as the current code always does. The case with no row at all covers an own message from another device.

There are two signals that can confirm a send, the HTTP reply and the pushed event, and they can arrive in either order. The reply already carries the new message's data; the pusher handler reads id, room id, sender id, message and file_upload from the same SendMessageModel type. So on a flag of 1 with data present, I relabel the pending row "Sent" with the server's id and take it out of the pending list. I also file the new row in a `confirmed_messages` map under that id.

When the pushed event for an own message comes later, it first looks in that map by id and updates that row in place. This avoids a second copy, and it removes the entry. If the event comes first, nothing is in the map yet. The handler then takes the oldest pending row whose text equals the event's text, treating null as empty so image sends with empty text still pair up. It replaces that row and removes it from pending. The reply that follows then finds nothing pending and does nothing more. If neither lookup finds anything, nothing is dropped and the event is simply inserted at 0.

I check `getData() != null` before taking the row out of pending. If the reply confirmed but carried no data, the row stays pending, and the pushed event can still claim it instead of adding a duplicate.

The text match is a heuristic and I accept its limit. If the server probably trims or rewrites the text, the event will not pair with the pending row. It then falls back to inserting at 0, which is what happens today anyway, minus the wrong deletion. Matching the oldest pending row first follows the order the requests were sent in, which is presumably also the order of their events.

A failed send, whether flagged or a network failure, goes through one helper. The helper only acts if the row is still pending, so a message the event already confirmed is never relabelled failed. It builds the failed copy from the original `text` rather than whatever sits at index 0, keeps `fileupload`, and replaces the row in place. The error status path already routes into onFailure, so it is covered as well.

The visible change for network failures is intended: the row now reads "failed" instead of staying "time now". The comments on Send_Message, onFailure and at the top of the class are updated to say so. The pusher handler's own branch drops its runOnUiThread wrappers. Its comment already notes that the code runs on the UI thread, and Retrofit's callbacks on Android run there too, so the new list and map are only touched from one thread. The branch for the other side's messages is left alone.

A test should pin down that a rejected send with one incoming row on top changes only the own row's createdAt to "failed" and keeps the incoming row at index 0. It should also check that a pushed own event with no pending row grows Items by one and removes nothing, and that reply-then-event and event-then-reply both end with exactly one "Sent" row.

@@ -4,9 +4,10 @@
  * messages_adapter; the layout is reversed, so index 0 is the newest row at the bottom and older
  * pages are appended at the end. Get_Data adds a null loading row, each ApiListener callback
  * removes it, and success stores the next page address in Url for the scroll listener.
- * Send_Message shows a message at index 0 at once, and when the pushed event for the user's own
- * message arrives, it replaces the row at index 0. An image is kept in part from onActivityResult
- * until the next send.
+ * Send_Message shows a message at index 0 at once and keeps that row as pending; the send reply
+ * or the pushed event for the user's own message, whichever comes first, finds that same row
+ * wherever it now stands and replaces it in place, so rows that went in at index 0 meanwhile are
+ * never touched. An image is kept in part from onActivityResult until the next send.
  */
 package com.dordatro.freematrimonial;
 
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -94,6 +96,17 @@
      */
     int message_sent_count = 0;
     Pusher pusher;
+    /**
+     * Rows shown by Send_Message that neither the send reply nor a pushed event has settled yet,
+     * oldest first. They are found again by identity, not by position, because incoming messages
+     * and advertisement rows may have gone in at index 0 since.
+     */
+    ArrayList<AllMessagesModel.Data> pending_messages = new ArrayList<>();
+    /**
+     * Own rows already confirmed by the send reply, keyed by the server's message id, so the pushed
+     * event for the same message updates that row instead of adding a second copy.
+     */
+    HashMap<String, AllMessagesModel.Data> confirmed_messages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,25 +165,6 @@
                     // current user sent.
                     if (message.getData().getSender_id().equals(signupsigninmodel.getData().getUser().getId().toString()))
                     {
-                        try {
-                            // Drops the row at index 0, the copy Send_Message added; an exception
-                            // such as an empty list is ignored, and the event is still inserted
-                            // below.
-                            Items.remove(0);
-                        }catch (Exception e){}
-                        // This code already runs on the UI thread, so runOnUiThread runs the
-                        // Runnable at once; adapter errors are ignored.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    messages_adapter.notifyItemRemoved(0);
-                                    binding.messagesRecyclerview.scrollToPosition(0);
-                                }catch (Exception e){}
-
-                            }
-                        });
-
                         all_messages_model = new AllMessagesModel();
                         messagesmodeldata = all_messages_model.new Data();
                         messagesmodeldata.setMessageId(""+message.getData().getId());
@@ -181,15 +175,18 @@
                         messagesmodeldata.setCreatedAt("Sent");
                         messagesmodeldata.setFile_upload(message.getData().getFile_upload());
                         messagesmodeldata.setMessage(message.getData().getMessage());
-                        Items.add(0, messagesmodeldata);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                messages_adapter.notifyItemInserted(0);
-                                binding.messagesRecyclerview.scrollToPosition(0);
-                            }
-                        });
+
+                        // The row this event confirms: the one the send reply already marked under
+                        // the same id, else the oldest pending row with the same text. With
+                        // neither, e.g. a message sent from another device, no row is dropped and
+                        // the event goes in at index 0. This code runs on the UI thread, so the
+                        // adapter is told directly.
+                        AllMessagesModel.Data shown = confirmed_messages.remove(""+message.getData().getId());
+                        if (shown == null){
+                            shown = Find_Pending(message.getData().getMessage());
+                            Remove_Pending(shown);
+                        }
+                        Replace_Row(shown, messagesmodeldata);
 
                     }else {
 
@@ -310,10 +307,11 @@
     }
 
     /**
-     * Shows the message at index 0 before the server answers, then posts room id, text and the
-     * current part as a multipart request. If the reply's flag is not 1, the row at index 0 is
-     * replaced by a copy marked failed and the server's message is toasted; a failed call only
-     * shows a toast and leaves the row as it was.
+     * Shows the message at index 0 before the server answers, keeps that row as pending, then posts
+     * room id, text and the current part as a multipart request. If the reply's flag is 1 and it
+     * carries data, the row is relabelled Sent in place under the server's id. If the flag is not
+     * 1, or the call fails, the row is replaced where it stands by a copy marked failed, and the
+     * server's message or a generic failure is toasted. Rows above it are never changed.
      */
     private void Send_Message(String text,String roomId,final String fileupload){
 
@@ -323,7 +321,11 @@
         messagesmodeldata.setCreatedAt("time now");
         messagesmodeldata.setMessage(text);
         messagesmodeldata.setFile_upload(fileupload);
-        Items.add(0,messagesmodeldata);
+        // Held in a local because messagesmodeldata is reused by every other row built on this
+        // screen before the reply arrives.
+        final AllMessagesModel.Data pending = messagesmodeldata;
+        pending_messages.add(pending);
+        Items.add(0,pending);
         messages_adapter.notifyItemInserted(0);
         binding.messagesRecyclerview.scrollToPosition(0);
         binding.txtMessage.setText("");
@@ -342,34 +344,102 @@
                     return;
                 }
                 if (response.body().getSuccess() != 1){
-                    // The text comes from whatever row is at index 0 now, and the replacement
-                    // keeps it with createdAt set to failed.
-                    String message = Items.get(0).getMessage();
-                    Items.remove(0);
-                    messages_adapter.notifyItemRemoved(0);
-                    binding.messagesRecyclerview.scrollToPosition(0);
+                    // The pending row keeps its own text and is marked failed where it stands,
+                    // even if newer rows have gone in at index 0 since.
+                    Mark_Failed(pending, text, fileupload);
+
+                    Toast.makeText(getApplicationContext(),response.body().getMessage(),Toast.LENGTH_LONG).show();
+                }else if (response.body().getData() != null && Remove_Pending(pending)){
+                    // The reply confirms the message before its pushed event: the row is
+                    // relabelled Sent in place and kept under its server id, so the event updates
+                    // it rather than adding a second copy. When the event came first the row is
+                    // no longer pending and nothing more is done.
                     all_messages_model = new AllMessagesModel();
                     messagesmodeldata = all_messages_model.new Data();
+                    String message_id = ""+response.body().getData().getId();
+                    messagesmodeldata.setMessageId(message_id);
+                    messagesmodeldata.setRoomId(response.body().getData().getRoomId());
                     messagesmodeldata.setSenderId(""+signupsigninmodel.getData().getUser().getId());
-                    messagesmodeldata.setCreatedAt("failed");
-                    messagesmodeldata.setMessage(message);
-                    messagesmodeldata.setFile_upload(fileupload);
-                    Items.add(0,messagesmodeldata);
-                    messages_adapter.notifyItemInserted(0);
-                    binding.messagesRecyclerview.scrollToPosition(0);
-
-                    Toast.makeText(getApplicationContext(),response.body().getMessage(),Toast.LENGTH_LONG).show();
+                    messagesmodeldata.setCreatedAt("Sent");
+                    messagesmodeldata.setFile_upload(response.body().getData().getFile_upload());
+                    messagesmodeldata.setMessage(text);
+                    Replace_Row(pending, messagesmodeldata);
+                    confirmed_messages.put(message_id, messagesmodeldata);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Also dismisses any progress dialog Prefrences holds; the optimistic row is not
-                // changed.
+                // Also dismisses any progress dialog Prefrences holds; the pending row is marked
+                // failed, since the message may never have reached the server.
                 Prefrences.Dismiss_Progress_Dialog();
+                Mark_Failed(pending, text, fileupload);
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.failed_response),Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Position of this exact row object in Items, or -1; equals is not used, so two rows with the
+    // same text are never confused.
+    private int Position_Of(AllMessagesModel.Data row){
+        for (int i = 0; i < Items.size(); i++){
+            if (Items.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Oldest pending row whose text equals the pushed text, treating null as empty, or null.
+    private AllMessagesModel.Data Find_Pending(String text){
+        String wanted = text == null ? "" : text;
+        for (AllMessagesModel.Data row : pending_messages){
+            String shown = row.getMessage() == null ? "" : row.getMessage();
+            if (shown.equals(wanted)){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Takes row out of pending_messages by identity; false when it was already settled.
+    private boolean Remove_Pending(AllMessagesModel.Data row){
+        for (int i = 0; i < pending_messages.size(); i++){
+            if (pending_messages.get(i) == row){
+                pending_messages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts replacement where row is shown and redraws that position only; when row is null or no
+    // longer in Items, the replacement goes in at index 0 as the newest message.
+    private void Replace_Row(AllMessagesModel.Data row, AllMessagesModel.Data replacement){
+        int position = row == null ? -1 : Position_Of(row);
+        if (position >= 0){
+            Items.set(position, replacement);
+            messages_adapter.notifyItemChanged(position);
+        }else {
+            Items.add(0, replacement);
+            messages_adapter.notifyItemInserted(0);
+            binding.messagesRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    // Replaces a still pending row by a copy marked failed with its own text; a row a pushed
+    // event already confirmed is left as it is.
+    private void Mark_Failed(AllMessagesModel.Data row, String text, String fileupload){
+        if (!Remove_Pending(row)){
+            return;
+        }
+        all_messages_model = new AllMessagesModel();
+        messagesmodeldata = all_messages_model.new Data();
+        messagesmodeldata.setSenderId(""+signupsigninmodel.getData().getUser().getId());
+        messagesmodeldata.setCreatedAt("failed");
+        messagesmodeldata.setMessage(text);
+        messagesmodeldata.setFile_upload(fileupload);
+        Replace_Row(row, messagesmodeldata);
     }
 
     void SetOnLoadMoreLister(){
